The cart adapter takes its fallback depot name only when it is constructed, so a cart that is already open keeps showing the old name on goods that have no depot of their own. Let callers replace that name on a live adapter through setItemLdname(String). The affected rows should refresh, goods with their own depot should stay as they are, and a half-typed amount must not be lost.

When a row is bound, the depot text comes from one of three branches. A Goods with a lagid shows its ldname, a Goods with only an ldname shows that too, and only when both are null does the row fall back to itemLdname. ShopCarPop hands that fallback over once, as a constructor argument. If the default depot changes while the cart is open, the only ways to show it are to build a new adapter or to write the name into each Goods. The first throws away the state of the list. The second turns a display default into what looks like a depot chosen for that item.

A setter on the adapter is the smaller answer, because the fallback is already the adapter's own display state. It has to know which rows depend on the name, and that is exactly the condition hidden in the final else of the bind code. I don't want a second copy of that rule drifting away from the first, so I put it in one private predicate, true when lagid and ldname are both null, and let binding use it as well. The two existing branches that show ldname then collapse into one, with the same text for every combination of the two fields.

Take an adapter built with "Main" and three goods: one with neither field, one with ldname "East", and one with a lagid but a null ldname. Today they show "Main", "East" and empty text, and nothing can move the first one. After setItemLdname("North") they show "North", "East" and empty text. The third case matters: a lagid without a name is still a depot of its own, so it must not pick up the fallback. Passing null is accepted and leaves the dependent rows with empty text, just as a null constructor argument does.

The risk lies in refreshing. Rebinding a row probably resets its amount field from the Goods, so a number that is typed but not yet committed could vanish. I therefore call cleanFocus first, which clears the focused field so that its focus-loss handling can store the amount before any row is marked as changed. The visible consequence is that an open amount field loses focus, and the listener probably hears about that amount, when the name is replaced. I prefer notifying single positions to notifyDataSetChanged, since rows with their own depot have nothing to redraw. The loop runs up to getItemCount, so it covers exactly the range the adapter reports to the list.

A test should pin the three depot combinations before and after the call, check that only positions without a depot of their own are notified, and confirm that a number being typed in a dependent row is in its Goods afterwards. The method notifies the list, so it belongs on the main thread like any other adapter update. The constructor keeps its signature, and a caller that never uses the setter gets the same depot texts as now.

@@ -67,14 +67,11 @@
         final Goods goods = datas.get(position);
 
         holder.tv_title.setText(SOGoodsTitleUtil.getGoodsTitle(goods));
-        // Both first branches show ldname, so itemLdname is used only when lagid and ldname are
-        // both null; with lagid set, a null ldname gives empty text.
-        if (goods.getLagid() != null) {
+        // With lagid set, a null ldname gives empty text rather than itemLdname.
+        if (usesItemLdname(goods)) {
+            holder.tv_depot.setText(itemLdname);
+        } else {
             holder.tv_depot.setText(goods.getLdname());
-        } else if (goods.getLdname() != null) {
-            holder.tv_depot.setText(goods.getLdname());
-        } else {
-            holder.tv_depot.setText(itemLdname);
         }
         holder.layout_depot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the depot name shown for goods without a depot of their own and refreshes only
+     * those rows. Call it on the main thread.
+     */
+    public void setItemLdname(String itemLdname) {
+        // Commit a typed amount first, because the rebind resets the amount field from goods.
+        cleanFocus();
+        this.itemLdname = itemLdname;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (usesItemLdname(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the goods has neither lagid nor ldname, so its row shows itemLdname.
+     */
+    private static boolean usesItemLdname(Goods goods) {
+        return goods.getLagid() == null && goods.getLdname() == null;
+    }
 }
